In MapUpdatedValue, three of the four child properties are declared in one spot and created in another, though only values depends on a constructor argument. State each of those three once, so the real dependency stands out. Child names, flags, defaults and creation order must stay the same.

MapUpdatedValue declares constant, dateFunction, ignored and values as final fields and then creates all four in the constructor body. The comment there justifies this by saying that values needs the dataType argument. That is true of values alone: the other three are built from this, a literal name, a literal flag number and, for dateFunction, DATE_TIME_FUNCTION_NAMES. Each of them is therefore spelled out twice for no reason, and the comment suggests a dependency they do not have.

I give those three their initializers at the declaration and leave only values in the constructor. Moving values as well would mean storing dataType in a field, and that field would not be set yet when the initializers run, so the constructor is the right home for it. The comment has to change too, because it now speaks for one child and should say why values still comes last.

Order is the point to be careful about, since children probably register with their parent as they are constructed and that order probably shapes the output. Java runs field initializers after super returns and before the rest of the constructor body. Today the sequence is constant, dateFunction, ignored, values; with the initializers in that same textual order and values in the body, it is again constant, dateFunction, ignored, values. A new binding still gets constant with 33280 and ignored with 4098 and false. DParametersMap adds doubles to values and loads constant from tagged content; both fields keep their names, types and access, so it is unaffected.

One thing does shift: this.mapKind is assigned before all four children today, and afterwards the first three are created while it is still null. That matters only if a property constructor calls back into the parent's isStorable, which probably reads mapKind. I do not expect such a callback, but it has to be checked. A test should construct a DParameterBind, confirm the order of the four children, and compare the script output of a value binding with what it is now.

@@ -65,18 +65,16 @@
         public MapUpdatedValue(DProperty object, String name, DPropertyEnum mapKind, DPropertyEnum dataType) {
             super(object, name);
             this.mapKind = mapKind;
-            // values needs the dataType passed in as a constructor argument, so these children are
-            // created in the constructor body after super.
-            constant = new DPropertyInt(this, "constant", 33280);
-            dateFunction = new DPropertyEnum(this, "dateFunction", 33280, DATE_TIME_FUNCTION_NAMES);
-            ignored = new DPropertyBool(this, "ignored", 4098,false);
+            // Only values is created here, because it needs the dataType passed in as a constructor
+            // argument. The field initializers below have already run at this point, so values is
+            // still the last child to be created.
             values = new DPropertyValues(this, "values", dataType);
         }
 
         private final DPropertyEnum mapKind;
-        protected final DPropertyInt constant;
-        protected final DPropertyEnum dateFunction;
-        protected final DPropertyBool ignored;
+        protected final DPropertyInt constant = new DPropertyInt(this, "constant", 33280);
+        protected final DPropertyEnum dateFunction = new DPropertyEnum(this, "dateFunction", 33280, DATE_TIME_FUNCTION_NAMES);
+        protected final DPropertyBool ignored = new DPropertyBool(this, "ignored", 4098, false);
         protected final DPropertyValues values;
 
         @Override
